Rows in this comparison list hide the second and third unit columns when the current agent has no name for that unit, but nothing ever shows them again. A row that was hidden once and is then recycled stays without the column even if the agent now names the unit, although its text is filled in. Each unit's label and two quantities are also handled as loose views, with the same steps written out per unit. We want every bound row to show exactly the columns the current agent calls for, with each unit column treated as one thing. Formatting and the always-present first column stay as they are.

The part of the row I care about is the block of unit quantities. For each of three units there is a label, a current quantity and a previous quantity, so nine text views in all. Today the holder keeps them as nine separate fields, the inflation branch looks them up in two separate groups, and the binding code fills or hides them one at a time.

The fault is in how the second and third units deal with visibility. When the agent's name for the unit is empty, the three views are set to View.GONE. When the name is not empty, the other branch sets three texts and stops there. Nothing in that branch sets View.VISIBLE, so the code quietly assumes that the views arrive visible.

That assumption holds for a freshly inflated row, provided the layout declares the views visible, which it probably does. It does not hold for a recycled one. The holder is stored as the row's tag precisely so that later calls can reuse the same views, and those views carry over whatever visibility the last binding left on them. Hiding is therefore one-way: once a row has lost a column, no later binding can bring it back.

Take a row bound while the agent has "Cajas" for the first unit and an empty name for the second. The second label and both its quantities become GONE. Suppose the same row is bound again when the agent's second unit name is "Kilos" and the entry has 12 now against 9 before. Under the present code the label text becomes "Kilos" and the two quantities are formatted from 12 and 9, yet all three views are still GONE, so the user sees nothing of them.

With the new binding the same second call goes through the column's muestra method, which sets the label and both quantities to View.VISIBLE and then writes the texts. The user sees "Kilos" with the formatted 12 and 9. In the opposite direction, where a named unit is followed by an empty name, the result is GONE in both cases, because that branch already hides all three views and oculta does the same.

How often this bites depends on whether the agent can change while one list stays alive. I know that EstComparativoArticulosActivity creates this adapter with its own context, and probably the agent is settled before that screen opens. So I see this as a latent fault and not something users hit daily. Still, the condition is read from the shared Comun.agenteActual on every binding, and a value that is read every time should be honoured every time.

The smallest remedy would be six extra setVisibility calls, three in each of the two else branches. That would work, but it makes the repetition worse: each unit would then need three GONE calls, three VISIBLE calls and three setText calls, all spelled out with numbered field names. Forgetting one of them, or mistyping a 2 for a 3, is exactly the kind of slip that code of this shape invites.

I prefer to make the column itself the unit of work. A small nested class, ColumnaUnidad, finds and keeps the label and the two quantity views, and offers two operations: oculta hides all three, and muestra makes all three visible and fills them. Showing and filling become inseparable, so the mistake in the present code cannot be repeated by a caller who remembers one half and forgets the other.

I leave the decision about whether a column shows in getView and do not move it into the class. The first unit has no such rule: its label is set from the agent whatever the name is, and its views are never hidden. If the class tested the name itself, the first column would need an exception, or it would start to disappear for an agent with an empty first name. Keeping the two conditions where they are preserves that difference plainly.

It also keeps the reading of the quantities inside the else branches. Today the second and third quantities of an entry are only touched when the agent names the unit. If I computed them up front and passed them in together with the name, an entry with no value for an unused unit could start failing on floatValue. With the conditions in place, a hidden column still asks nothing of the entry. The conversion to float stays at the call, so muestra takes two float parameters and hands them to Comun.formateaNumeroSinDecimales, just as the present lines do.

For the first column, muestra also sets VISIBLE on views that nothing in the binding ever hides. On a view that is already visible this has no effect, so I accept the redundant call instead of adding a third method that fills without showing. The one thing worth a look is the layout resource: if it declared any of these views as hidden by default, they would now appear. I think that unlikely, since today such a column could never have been seen at all.

The lookups move along with the views. The constructor of ColumnaUnidad takes the row and the three resource ids, so each column is built in one statement with its label, current and previous ids side by side. This happens only in the branch that inflates, before the holder is stored as the tag, so recycled rows still do no findViewById calls. The ids are the ones used today, and the constructor's parameter order of label, current, previous needs care, because all three are plain ints and the compiler would not notice a swap.

The holder then has unid1, unid2 and unid3 in place of nine text view fields. ViewHolder is package-private, so only a class in the same package could reach the old fields, and I expect none does, though a quick search should confirm it. Its other fields, including txtLineasAnt and txtLineasAct, stay put. The opening comment of the file should also say that the agent is consulted on each binding and that a recycled row follows it, since that is now a promise the code keeps.

A test should bind a row with an empty second unit name, pass that same view back as convertView after giving the agent a name, and check that the label and both quantities are VISIBLE with the right texts. The same belongs to the third unit, and the reverse order should end in GONE. I would also pin the first column with an empty name, which must remain visible, and give the current and previous quantities different values such as 12 and 9, so that swapped ids show up at once.

@@ -4,7 +4,8 @@
  * quantities. getView inflates a row and caches its text views in a ViewHolder kept as the view's
  * tag, and reuses that holder when the list hands back a recycled view. Row values come from the
  * list by position on every call. The unit labels, and which unit columns show, are taken from the
- * shared Comun.agenteActual.
+ * shared Comun.agenteActual each time a row is bound, so a recycled row follows the current agent
+ * whatever it showed before.
  */
 package es.lornevex.gauto.adapters;
 
@@ -71,29 +72,17 @@
 					.findViewById(R.id.txtListEstCompArticulosImporteAct);
 			holder.txtImporteAnt = (TextView) rowView
 					.findViewById(R.id.txtListEstCompArticulosImporteAnt);
-			holder.txtUnid1Act = (TextView) rowView
-					.findViewById(R.id.txtListEstCompArticulosUnidades1Act);
-			holder.txtUnid1Ant = (TextView) rowView
-					.findViewById(R.id.txtListEstCompArticulosUnidades1Ant);
-			holder.txtUnid2Act = (TextView) rowView
-					.findViewById(R.id.txtListEstCompArticulosUnidades2Act);
-			holder.txtUnid2Ant = (TextView) rowView
-					.findViewById(R.id.txtListEstCompArticulosUnidades2Ant);
-			holder.txtUnid3Act = (TextView) rowView
-					.findViewById(R.id.txtListEstCompArticulosUnidades3Act);
-			holder.txtUnid3Ant = (TextView) rowView
-					.findViewById(R.id.txtListEstCompArticulosUnidades3Ant);
 			holder.txtPDesviacion = (TextView) rowView
 					.findViewById(R.id.txtListEstCompArticulosPDesviacion);
 			holder.txtTDesviacion = (TextView) rowView
 					.findViewById(R.id.txtListEstCompArticulosTDesviacion);
 			
-			holder.lblUnid1 = (TextView) rowView
-					.findViewById(R.id.lblListEstCompArticulosUnidades1);
-			holder.lblUnid2 = (TextView) rowView
-					.findViewById(R.id.lblListEstCompArticulosUnidades2);
-			holder.lblUnid3 = (TextView) rowView
-					.findViewById(R.id.lblListEstCompArticulosUnidades3);
+			holder.unid1 = new ColumnaUnidad(rowView, R.id.lblListEstCompArticulosUnidades1,
+					R.id.txtListEstCompArticulosUnidades1Act, R.id.txtListEstCompArticulosUnidades1Ant);
+			holder.unid2 = new ColumnaUnidad(rowView, R.id.lblListEstCompArticulosUnidades2,
+					R.id.txtListEstCompArticulosUnidades2Act, R.id.txtListEstCompArticulosUnidades2Ant);
+			holder.unid3 = new ColumnaUnidad(rowView, R.id.lblListEstCompArticulosUnidades3,
+					R.id.txtListEstCompArticulosUnidades3Act, R.id.txtListEstCompArticulosUnidades3Ant);
 			
 			// The holder stored as the tag is what lets later calls for this row skip the
 			// findViewById lookups.
@@ -118,37 +107,66 @@
 		holder.txtTDesviacion.setText(Comun.formateaNumeroSinDecimales(est.get(position).getDesviacion()));
 			
 		// Quantities are converted with floatValue before being formatted without decimals.
-		holder.txtUnid1Act.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAct().getUnid1().floatValue()));
-		holder.txtUnid1Ant.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAnt().getUnid1().floatValue()));
-		// The first unit label is always set from the current agent, whatever the row holds.
-		holder.lblUnid1.setText(Comun.agenteActual.getNombreUnidad1());
+		// The first unit column always shows, whatever name the current agent gives the unit.
+		holder.unid1.muestra(Comun.agenteActual.getNombreUnidad1(),
+				est.get(position).getUnidadesAct().getUnid1().floatValue(),
+				est.get(position).getUnidadesAnt().getUnid1().floatValue());
 		// If the agent has no name for the second unit, both of its quantity views and its label
-		// are set to GONE. Otherwise they are filled from the current and previous unit totals.
+		// are set to GONE. Otherwise they are made visible again, since a recycled row may have
+		// them hidden, and filled from the current and previous unit totals.
 		if (Comun.agenteActual.getNombreUnidad2().equals("")) {
-			holder.txtUnid2Act.setVisibility(View.GONE);
-			holder.txtUnid2Ant.setVisibility(View.GONE);
-			holder.lblUnid2.setVisibility(View.GONE);
+			holder.unid2.oculta();
 		} 
 		else {
-			holder.lblUnid2.setText(Comun.agenteActual.getNombreUnidad2());
-			holder.txtUnid2Act.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAct().getUnid2().floatValue()));
-			holder.txtUnid2Ant.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAnt().getUnid2().floatValue()));
+			holder.unid2.muestra(Comun.agenteActual.getNombreUnidad2(),
+					est.get(position).getUnidadesAct().getUnid2().floatValue(),
+					est.get(position).getUnidadesAnt().getUnid2().floatValue());
 		}
 		// The same visibility rule applies to the third unit, keyed on the agent's third unit name
 		// being empty.
 		if (Comun.agenteActual.getNombreUnidad3().equals("")) {
-			holder.txtUnid3Act.setVisibility(View.GONE);
-			holder.txtUnid3Ant.setVisibility(View.GONE);
-			holder.lblUnid3.setVisibility(View.GONE);
+			holder.unid3.oculta();
 		}
 		else {
-			holder.lblUnid3.setText(Comun.agenteActual.getNombreUnidad3());
-			holder.txtUnid3Act.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAct().getUnid3().floatValue()));
-			holder.txtUnid3Ant.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAnt().getUnid3().floatValue()));
+			holder.unid3.muestra(Comun.agenteActual.getNombreUnidad3(),
+					est.get(position).getUnidadesAct().getUnid3().floatValue(),
+					est.get(position).getUnidadesAnt().getUnid3().floatValue());
 		}
 		return rowView;
 	}
 	
+	/**
+	 * Label and quantity views of one unit, which are always shown or hidden together.
+	 */
+	static class ColumnaUnidad {
+		private final TextView lblUnid;
+		private final TextView txtAct;
+		private final TextView txtAnt;
+
+		ColumnaUnidad(View rowView, int idLbl, int idAct, int idAnt) {
+			lblUnid = (TextView) rowView.findViewById(idLbl);
+			txtAct = (TextView) rowView.findViewById(idAct);
+			txtAnt = (TextView) rowView.findViewById(idAnt);
+		}
+
+		void oculta() {
+			ponVisibilidad(View.GONE);
+		}
+
+		void muestra(String nombre, float unidadesAct, float unidadesAnt) {
+			ponVisibilidad(View.VISIBLE);
+			lblUnid.setText(nombre);
+			txtAct.setText(Comun.formateaNumeroSinDecimales(unidadesAct));
+			txtAnt.setText(Comun.formateaNumeroSinDecimales(unidadesAnt));
+		}
+
+		private void ponVisibilidad(int visibilidad) {
+			lblUnid.setVisibility(visibilidad);
+			txtAct.setVisibility(visibilidad);
+			txtAnt.setVisibility(visibilidad);
+		}
+	}
+
 	/**
 	 * Holds the row's text views so that binding a recycled row needs no view lookups.
 	 */
@@ -161,14 +179,8 @@
 		public TextView txtLineasAct;
 		public TextView txtPDesviacion;
 		public TextView txtTDesviacion;
-		public TextView txtUnid1Act;
-		public TextView txtUnid1Ant;
-		public TextView txtUnid2Act;
-		public TextView txtUnid2Ant;
-		public TextView txtUnid3Act;
-		public TextView txtUnid3Ant;
-		public TextView lblUnid1;
-		public TextView lblUnid2;
-		public TextView lblUnid3;
+		public ColumnaUnidad unid1;
+		public ColumnaUnidad unid2;
+		public ColumnaUnidad unid3;
   }
 }
